Promoted app cards decode their image file at its full stored resolution on every bind, however small the card is. A large promo image can therefore take tens of megabytes for a single card, risking memory failures and stutter while scrolling. Oversized images should be loaded at a resolution suited to the card and still look sharp. Images that are not oversized, and unreadable files, should behave as today.

Each bind goes through getPicture, which passes the path straight to Drawable.createFromPath and keeps the result in the shared picture field. Nothing there considers how big the card is, so the cost of a bind depends entirely on the file. The decode also runs on the binding thread, so an oversized file costs both memory and time. The adapter already has the card's pixel size in width and height, so it knows enough to avoid this.

Take a card of 960 by 549 pixels and a file of 4000 by 3000. Today the whole image is decoded, which at four bytes per pixel is about 48 MB for one card. With a sample size chosen from the card, halving once leaves 2000 by 1500 and halving again leaves 1000 by 750, both still covering the card. A third halving would give 500 by 375, which is too small, so the sample size stops at 4 and the bitmap needs about 3 MB. A 1200 by 800 file would drop to 600 by 400 at the first halving, so it keeps a sample size of 1 and loads exactly as it does now.

I read the bounds first with inJustDecodeBounds, which allocates no pixels, and then decode once with inSampleSize. I only halve while both dimensions stay at least as large as the card, so a picture filling the card never has to be stretched because of the reduction. Scaling to the exact card size would save a little more, but it needs a second bitmap and a decision about aspect ratio that belongs to the layout. Moving the decode to another thread would help with stutter but not with memory, and it would bring in the problem of late results landing on recycled cards. Keeping decoded drawables around would make the memory use worse.

When the sample size is 1 I stay with Drawable.createFromPath, so ordinary images get the same drawable as before. A missing or undecodable file reports no usable bounds, so it also takes that route and still yields null. If the bounds can be read but the reduced decode fails, I return null rather than wrap an absent bitmap. The reduced drawable has a smaller pixel size than the file, so I still have to check that the card layout scales its picture to the view and does not rely on its natural size; probably it does. The comment on getPicture needs to describe the reduced decode, while its remark about the shared field remains true.

MoreAppsActivity builds the adapter with a list and swaps lists through refreshList, and neither signature is affected. A test should pin down the sample size for the two files above, a wide but short image such as 4000 by 600, which must stay at 1 for this card, and a missing path, which must still give null.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,11 +73,38 @@
     }
 
     /**
-     * Decodes the file on each bind, on the thread that binds. The result is also stored in the
-     * shared picture field, which therefore holds the image of the card bound most recently.
+     * Largest power of two by which a picture can be reduced while both of its sides still cover
+     * the card. Returns 1 for small pictures and for files whose size could not be read.
+     */
+    private int calculateSampleSize(int pictureWidth, int pictureHeight) {
+        int sampleSize = 1;
+        while (pictureWidth / (sampleSize * 2) >= width
+                && pictureHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file on each bind, on the thread that binds. Files much larger than the card are
+     * decoded at a reduced resolution. The result is also stored in the shared picture field,
+     * which therefore holds the image of the card bound most recently.
      */
     private Drawable getPicture(String fileName) {
-        picture = Drawable.createFromPath(fileName);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the picture's dimensions, without allocating its pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        if (sampleSize == 1) {
+            picture = Drawable.createFromPath(fileName);
+            return picture;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
+        picture = bitmap == null ? null : new BitmapDrawable(mCtx.getResources(), bitmap);
         return picture;
     }
 
